The index-to-mode mapping in FlowCollectorAdapter is written out as eleven near-identical switch branches inside collect, and nothing outside that method can ask which mode an index selects. A caller or a test that wants to know which mapping an adapter applies has to read the switch or collect the flow. I want the mapping available as a public static lookup from index to mode, plus a way to ask an adapter for its own mode. collect should use that same lookup so the two can never disagree. Every index must keep the mode it gets today.

Today collect switches on this.index. Each of the ten numbered cases and the default builds a MappingFlowCollector with a different literal mode: 2, 3, 6, 12, 13, 18, 19, 20, 21, 22 for indexes 0 to 9, and 23 for everything else. Each branch then casts this.flow to MutableStateFlow, collects into the wrapper and returns COROUTINE_SUSPENDED. The only thing that differs between the eleven branches is that integer literal. The mapping exists only as control flow inside a suspend method, so no code can ask "which mode does index 4 mean?" without running a collection.

That gap matters for the adapter's job. One class serves eleven mappings, and callers across the program pick one by passing a bare number. HomeFragment uses 5 and 0, SearchFragment uses 4, SearchLocationFragment uses 3, BluetoothDevicesFragment uses 1, and EventFilterViewModel uses 2. Whoever writes or tests such a call site only has the class comment or the switch to go on when checking that the number they pass gives the mapping they expect. The comment and the switch can drift apart, and nothing would notice.

What I want is the mapping as data, with one public lookup in front of it and collect built on that lookup. I'll hold the ten known modes in a private static final int array, MODES, in index order, with a separate DEFAULT_MODE of 23. A public static modeFor(int index) returns MODES[index] when index is at least 0 and below MODES.length, and DEFAULT_MODE otherwise. An instance method mode() returns modeFor(this.index), so a caller holding an adapter can ask it directly. collect then shrinks to one path: wrap the collector with modeFor(this.index), cast and collect as before, and return COROUTINE_SUSPENDED.

The code offers two other shapes. I could keep the switch and add a second switch inside modeFor. That gives callers their lookup, but the mapping would then live in two places, which is exactly the drift I want to rule out. I could also keep collect's switch and have modeFor call some part of it, but collect suspends and needs a collector and continuation, so that does not work. A table plus a bounds check is the smallest form that states the rule once. Putting the default outside the array keeps "anything else gives 23" as its own visible value instead of a hidden extra slot.

The bounds check has to match the old default exactly. The old switch sends every int that is not 0 to 9 to default, including negatives and very large values. With `index >= 0 && index < MODES.length` and MODES holding ten entries, the same set of ints reaches the table, and everything else gets DEFAULT_MODE. Integer.MIN_VALUE fails the first test and gets 23. Integer.MAX_VALUE fails the second and gets 23. Neither can raise ArrayIndexOutOfBoundsException. The order of the conditions does not matter for correctness, but testing the lower bound first reads most naturally.

Two examples. An adapter built with index 4 gets mode 13 today because case 4 constructs MappingFlowCollector(flowCollector, 13). Under the new lines MODES[4] is 13, so modeFor(4) returns 13 and collect wraps with 13; mode() on that adapter also returns 13. An adapter built with index 10 falls to default today and gets 23. Under the new lines 10 is not below MODES.length, which is 10, so modeFor returns DEFAULT_MODE, 23. Index -1 behaves the same way. The existing in-method example comment says the same thing, so I'll keep it above the single path.

The rest of collect's behaviour must not move. The cast to MutableStateFlow stays exactly as it is, so a read-only StateFlow still fails with ClassCastException on first collect, and the field comment on flow stays true. The return value is still COROUTINE_SUSPENDED on every call. Each collect still creates a fresh MappingFlowCollector and subscribes anew. index and flow keep their names, types and public final modifiers, and the constructor is unchanged, so every existing construction in Java and Kotlin compiles and behaves as before. The new names are added members and clash with nothing on the Flow interface, whose only method here is collect.

Some comments need mending. The note above collect says "every branch reports suspension", and that stops being accurate once there is a single path, so it becomes a plain statement that collecting never completes normally. The comment on the default case about out-of-range indexes sharing mode 23 now belongs with DEFAULT_MODE or modeFor, and I'll move that thought there. The class header already lists the mapping. I'll add a sentence saying the mapping can be read through modeFor and mode without collecting. The index field comment stays accurate, though I'll point it at mode() as the way to read the resolved value.

The array is private and never handed out, so no caller can mutate it. modeFor returns an int copy of an element, never the array. That is why a plain int[] is fine here and needs no defensive copying. The class stays final and the new static method has no state beyond those constants, so it is safe from any thread.

Other files are probably unaffected. They construct the adapter with an index and either collect it or pass it into combine, and none of that changes. A few of them could later read mode() instead of hard-coding expectations, but that is up to their maintainers and not part of this work.

A test should check modeFor for each index 0 to 9 against 2, 3, 6, 12, 13, 18, 19, 20, 21 and 22. It should also check a handful of outsiders, such as 10, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, all against 23. Next, it should check that mode() on an adapter built with a given index equals modeFor of that index. Finally, it should check that collecting through an adapter still hands the collector a MappingFlowCollector carrying that same mode, which proves collect and the lookup agree.

@@ -2,7 +2,8 @@
  * Exposes one MutableStateFlow as a plain Flow whose values pass through a MappingFlowCollector
  * before they reach the caller's collector. The index fixed at construction picks the mode number
  * handed to that collector, so one class serves eleven mappings. Indexes 0 to 9 give modes 2, 3,
- * 6, 12, 13, 18, 19, 20, 21 and 22, and any other index gives 23. Each collect call subscribes
+ * 6, 12, 13, 18, 19, 20, 21 and 22, and any other index gives 23. The same mapping can be read
+ * without collecting through modeFor(index), or through mode() on an adapter. Each collect call subscribes
  * anew to the same state flow, and as a StateFlow it hands each new collector its current value
  * first.
  */
@@ -19,7 +20,7 @@
 public final class FlowCollectorAdapter implements Flow {
     /**
      * Read on every collect to choose the mode; final, so one adapter always applies the same
-     * mapping.
+     * mapping. mode() returns the mode this index resolves to.
      */
     public final int index;
     /**
@@ -28,74 +29,40 @@
      */
     public final StateFlow flow;
 
+    /** Modes for indexes 0 to 9, in index order. */
+    private static final int[] MODES = {2, 3, 6, 12, 13, 18, 19, 20, 21, 22};
+
+    /** Mode for every index outside 0 to 9; no index is rejected. */
+    private static final int DEFAULT_MODE = 23;
+
     public FlowCollectorAdapter(StateFlow stateFlow, int index) {
         this.index = index;
         this.flow = stateFlow;
     }
 
-    // Collecting a state flow never completes normally, so every branch reports suspension
+    /**
+     * Returns the mode that an adapter built with the given index hands to its MappingFlowCollector.
+     * Indexes 0 to 9 map through the table; every other value, negative or large, gives 23.
+     */
+    public static int modeFor(int index) {
+        if (index >= 0 && index < MODES.length) {
+            return MODES[index];
+        }
+        return DEFAULT_MODE;
+    }
+
+    /** Returns the mode this adapter applies, the same one collect uses. */
+    public int mode() {
+        return modeFor(this.index);
+    }
+
+    // Collecting a state flow never completes normally, so collect always reports suspension
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // Example: an adapter built with index 4 wraps the collector with mode 13, while index 10
-        // or -1 falls through to default and uses 23.
-        switch (this.index) {
-            case 0: {
-                MappingFlowCollector mapped = new MappingFlowCollector(flowCollector, 2);
-                ((MutableStateFlow) this.flow).collect(mapped, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            case 1: {
-                MappingFlowCollector mapped = new MappingFlowCollector(flowCollector, 3);
-                ((MutableStateFlow) this.flow).collect(mapped, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            case 2: {
-                MappingFlowCollector mapped = new MappingFlowCollector(flowCollector, 6);
-                ((MutableStateFlow) this.flow).collect(mapped, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            case 3: {
-                MappingFlowCollector mapped = new MappingFlowCollector(flowCollector, 12);
-                ((MutableStateFlow) this.flow).collect(mapped, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            case 4: {
-                MappingFlowCollector mapped = new MappingFlowCollector(flowCollector, 13);
-                ((MutableStateFlow) this.flow).collect(mapped, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            case 5: {
-                MappingFlowCollector mapped = new MappingFlowCollector(flowCollector, 18);
-                ((MutableStateFlow) this.flow).collect(mapped, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            case 6: {
-                MappingFlowCollector mapped = new MappingFlowCollector(flowCollector, 19);
-                ((MutableStateFlow) this.flow).collect(mapped, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            case 7: {
-                MappingFlowCollector mapped = new MappingFlowCollector(flowCollector, 20);
-                ((MutableStateFlow) this.flow).collect(mapped, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            case 8: {
-                MappingFlowCollector mapped = new MappingFlowCollector(flowCollector, 21);
-                ((MutableStateFlow) this.flow).collect(mapped, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            case 9: {
-                MappingFlowCollector mapped = new MappingFlowCollector(flowCollector, 22);
-                ((MutableStateFlow) this.flow).collect(mapped, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            // Default takes every index outside 0 to 9, so no index is rejected; out-of-range
-            // values all share mode 23.
-            default: {
-                MappingFlowCollector mapped = new MappingFlowCollector(flowCollector, 23);
-                ((MutableStateFlow) this.flow).collect(mapped, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-        }
+        // or -1 falls outside the table and uses 23.
+        MappingFlowCollector mapped = new MappingFlowCollector(flowCollector, modeFor(this.index));
+        ((MutableStateFlow) this.flow).collect(mapped, continuation);
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 }
